Selecting metrics by name only works for individual leaf metrics. Anyone who wants everything under one namespace, say all of "jvm.heap", and passes just that name gets a DrasatorException suggesting a typo, although the namespace plainly exists in the metrics. They have to know to write a longer regular expression instead. A pattern that matches no metric but does match a namespace should select every metric beneath that namespace. Patterns that already match at least one metric must keep selecting exactly what they select today, and a pattern matching neither must still fail with the same message.

The selection in printMetrics walks the nested map once per pattern through addMetricsToPrint. When a value is itself a Map, the method only recurses with the extended name, and the pattern is never tried against the namespace itself. It is tested only in the else branch, on a leaf, and with matches(), so it has to cover the whole flattened name. If no leaf fits, patternMatchesAnyMetric stays false and the exception is raised. A namespace name on its own can therefore only succeed if some leaf happens to carry exactly that name.

Take {"jvm": {"heap": {"used": 10}}} and the pattern "jvm.heap". Today the only name tested is "jvm.heap.used", which the pattern does not cover in full, so the call ends in "Pattern jvm.heap doesn't match any metric. Typo?". That is misleading, since nothing is misspelled. With the new selection the same pattern finds no leaf, then finds that the prefix "jvm.heap" matches, and "jvm.heap.used" with its value 10 is picked. The pattern "jvm" gives the same result, and "jvm.heep" still raises the exception with its present text.

The tempting shortcut is to test namespaces and leaves alike in the recursion, but that would change selections that work now. With {"a": {"b": 1, "c": {"d": 2}}}, the pattern "a\.[^.]*" currently selects only "a.b". If namespaces counted equally, "a.c" would match too and pull in "a.c.d". Someone who wrote that pattern to stay at one level would suddenly get more. So I make namespaces a fallback, consulted only when a pattern matches no metric at all. The only calls whose outcome changes are those that currently end in the exception. Replacing matches() with find() is no better, because "heap" would then pick up any name merely containing those letters.

The fallback needs a second look at the same names, so I separate flattening from selecting. flattenMetrics walks the nested map once and keeps every leaf, and selectMetrics then works on that flat map for each pattern. The boolean holder passed down the recursion has no purpose any more, because an empty selection says the same thing, and its import goes with it. If two paths flatten to the same name, the later one in iteration order still wins, as it does with the present put.

For the namespace test I check each prefix of a flattened name that ends just before a dot, instead of remembering which prefixes came from a Map. A key that contains a dot itself, such as "pool.size" under "jvm", then also offers "jvm.pool" as a namespace. That suits whoever is choosing from the flattened names, since they cannot tell the two cases apart. An empty map contributes no leaves, so a pattern naming only that namespace still fails, which is right because there would be nothing to print.

The fallback is decided for each pattern separately, not for the list as a whole. Given "uptime" and "jvm" as two patterns, each is resolved independently and the selections are combined. A single alternation such as "jvm|uptime" is different: if a metric called "uptime" exists, the pattern has matched a metric and the "jvm" branch adds nothing, exactly as now. That is the price of leaving working patterns alone, and the new comment on selectMetrics states the precedence.

The diagnostics reports pass a one-element list holding ".*", which matches the flattened names directly, so the fallback never comes into play for them. The command-line metrics command hands over its own list of selected patterns, and it is probably where a bare namespace name is most likely to turn up. The signature of printMetrics stays as it is, and its comment has to describe the second chance a pattern now gets.

A test should pin down that "jvm" and "jvm.heap" both select "jvm.heap.used", that "a\.[^.]*" in the example above still yields only "a.b", and that an unknown name raises DrasatorException with the same text. It is also worth checking that "jv" selects nothing, because a namespace has to match in full, and that a pattern matching only an empty map still fails.

@@ -10,16 +10,15 @@
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
-
 /**
  * Prints flattened metric names and values, sorted by name, one per line.
  */
 public class MetricsPrinter {
   /**
    * A null or empty pattern list becomes ".*". An empty caller list is changed in place, which
-   * fails if the list is immutable. Each pattern must match a whole flattened name, and one
-   * matching nothing raises DrasatorException.
+   * fails if the list is immutable. Each pattern must match a whole flattened name. One that matches
+   * no such name may match a whole namespace instead, which selects every metric below it: "jvm.heap"
+   * selects "jvm.heap.used". A pattern matching neither raises DrasatorException.
    */
   public static void printMetrics(PrintStream theOut, Map<String,Object> theMetrics, List<String> theSelectedMetricPatterns) throws DrasatorException {
     if(theSelectedMetricPatterns == null){
@@ -29,14 +28,17 @@
       theSelectedMetricPatterns.add(".*");
     }
 
+    TreeMap<String, Object> flattenedMetrics = new TreeMap<String, Object>();
+    theMetrics.forEach((metric, v) -> flattenMetrics(metric, v, flattenedMetrics));
+
     TreeMap<String, Object> metricsToPrint = new TreeMap<String, Object>();
 
     for (String metricPattern : theSelectedMetricPatterns) {
       Pattern p = Pattern.compile(metricPattern);
-      MutableBoolean patternMatchesAnyMetric = new MutableBoolean(false);
-      theMetrics.forEach((metric, v) -> addMetricsToPrint(metric, v, p, patternMatchesAnyMetric, metricsToPrint));
+      Map<String, Object> selectedMetrics = selectMetrics(flattenedMetrics, p);
+      metricsToPrint.putAll(selectedMetrics);
 
-      if (!patternMatchesAnyMetric.getValue()) {
+      if (selectedMetrics.isEmpty()) {
         throw new DrasatorException("Pattern " + metricPattern + " doesn't match any metric. Typo?");
       }
     }
@@ -52,18 +54,38 @@
    * values from the original map.
    * @param metric The name/namespace of the parent metric
    * @param value The value or map to flatten
-   * @param metricPattern The pattern that the metric must match
-   * @param patternMatchesAnyMetric set to true if the pattern matches any metric
-   * @param metricsToPrint The map containing just the leaf values
+   * @param flattenedMetrics The map containing just the leaf values
    */
-  private static void addMetricsToPrint(String metric, Object value, Pattern metricPattern, MutableBoolean patternMatchesAnyMetric, TreeMap<String, Object> metricsToPrint) {
-    // {"jvm": {"heap": {"used": 10}}} yields the single entry "jvm.heap.used" -> 10. Patterns are
-    // tested only on leaves, so "jvm" alone matches nothing.
+  private static void flattenMetrics(String metric, Object value, TreeMap<String, Object> flattenedMetrics) {
+    // {"jvm": {"heap": {"used": 10}}} yields the single entry "jvm.heap.used" -> 10.
     if(value instanceof Map){
-      ((Map<?, ?>) value).forEach((k, v) -> addMetricsToPrint(metric + "." + k, v, metricPattern, patternMatchesAnyMetric, metricsToPrint));
-    }else if(metricPattern.matcher(metric).matches()){
-      metricsToPrint.put(metric, value);
-      patternMatchesAnyMetric.setTrue();
+      ((Map<?, ?>) value).forEach((k, v) -> flattenMetrics(metric + "." + k, v, flattenedMetrics));
+    }else{
+      flattenedMetrics.put(metric, value);
     }
   }
+
+  /**
+   * Returns the metrics whose name matches the pattern. Namespaces are tried only if there are none,
+   * so a pattern that matches both a metric and a namespace selects just the metric.
+   */
+  private static Map<String, Object> selectMetrics(TreeMap<String, Object> flattenedMetrics, Pattern metricPattern) {
+    Map<String, Object> selectedMetrics = new TreeMap<String, Object>(flattenedMetrics);
+    selectedMetrics.keySet().removeIf(metric -> !metricPattern.matcher(metric).matches());
+    if(selectedMetrics.isEmpty()){
+      selectedMetrics.putAll(flattenedMetrics);
+      selectedMetrics.keySet().removeIf(metric -> !isInMatchingNamespace(metric, metricPattern));
+    }
+    return selectedMetrics;
+  }
+
+  // The namespaces of "jvm.heap.used" are "jvm" and "jvm.heap".
+  private static boolean isInMatchingNamespace(String metric, Pattern metricPattern) {
+    for(int dot = metric.indexOf('.'); dot >= 0; dot = metric.indexOf('.', dot + 1)){
+      if(metricPattern.matcher(metric.substring(0, dot)).matches()){
+        return true;
+      }
+    }
+    return false;
+  }
 }
